A cancelled or failed download leaves a truncated file at the target path. A later reader, such as an installer handed the .apk, cannot tell it from a finished one. Callers should be able to opt in, via setDeletePartialFile, to removing the incomplete file. The default keeps today's behaviour.

In downloadFile the copy loop checks isCancelled() before each read and stops as soon as a cancel is seen. The finally block only closes the two streams. The FileOutputStream has already truncated whatever was at filePath. So a cancel or a read/write IOException leaves behind a file holding only the bytes copied so far. The comment admits this. The path is usually a fixed name like r.apk under the save directory, so a half-written file sits where a complete one is expected.

Always deleting would silently change behaviour for callers that may want the partial bytes. So I make it an opt-in: a boolean field, default false, with a setter next to setListener. I do the cleanup inside downloadFile's finally, not in download() or onCancelled. Only there do I know the output stream was actually opened. If openConnection or getInputStream fails, the code never reaches the FileOutputStream, and an earlier good file at the same path must not be deleted.

To know whether the copy really finished, I initialise count to 0 and set a completed flag to count == -1 after the flush. Reaching -1 means read hit the end of the stream. A cancel seen by the loop condition leaves count at the last chunk size, or at 0 if it happens before the first read. A completed read therefore counts as complete, even if the cancel arrives just after the final read. The delete runs after both streams are closed. If one of the close calls throws, the delete is skipped; I accept that as rare. The existing comment about the partial file has to change to mention the option.

Example: a 2097152-byte download is cancelled after 524288 bytes. Today a 524288-byte file remains. With setDeletePartialFile(true), completed is false and the file is deleted. A download that runs to the end leaves count at -1, so the file is kept either way. A test should cover both cases, a cancelled download and a failing one, with the option set and unset.

@@ -44,6 +44,10 @@
     private long lastUpdateTime;
     /*下载成功操作提示消息文案*/
     private String successMessage = "";
+    /**
+     * 下载被取消或失败时是否删除不完整的文件
+     */
+    private boolean deletePartialFile;
 
     /**
      * 初始化文件下载任务。
@@ -105,10 +109,12 @@
         
         FileOutputStream output = new FileOutputStream(file);  
         byte[] buffer = new byte[1024];
-        int count;
-        
-        // Cancellation is checked before each read. A cancel stops after the current 1 KB chunk
-        // and leaves the partial file in place. A failed read or write still closes both streams.
+        int count = 0;
+        boolean completed = false;
+        
+        // Cancellation is checked before each read. A cancel stops after the current 1 KB chunk;
+        // the partial file stays in place unless deletePartialFile is set. A failed read or write
+        // still closes both streams, and with deletePartialFile set also removes the file.
         try {
             while (!isCancelled() && (count = input.read(buffer)) != -1) {
             	downloaded = downloaded + count;
@@ -120,9 +126,13 @@
             }
             
             output.flush();      
+            completed = count == -1;
         } finally {
             output.close();      
             input.close();
+            if (!completed && deletePartialFile) {
+                file.delete();
+            }
         }
     }
 
@@ -200,4 +210,11 @@
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置下载被取消或失败时是否删除不完整的文件（默认保留）
+     */
+    public void setDeletePartialFile(boolean deletePartialFile) {
+        this.deletePartialFile = deletePartialFile;
+    }
 }
